The open, close and row-tap handlers in the topology list use the position the row had when it was bound, not where it is when it is pressed. After an expand or collapse moves rows without rebinding them, a tap can expand or collapse the wrong node, and a switch press can report an index that no longer belongs to that device. A tap that lands before the list has been re-laid-out after a data change has the same problem. Every press should report the row's current position, and presses on a row that has no valid position yet should be ignored.

The adapter binds each tree node to a row and, inside onBindViewHolder, attaches three anonymous click listeners: one on ivClose, one on ivOpen and one on the whole itemView. All three close over the `position` argument that is passed to the bind, because it is declared `final int position`. The row-tap listener passes that same number to `expandOrCollapse(position)` and then to `clickListener.onClickListener(node, position)`. The two button listeners pass it to `clickListener.onSwitchListener(node, position, true/false)`.

That captured number is a snapshot. RecyclerView only promises that the position argument is correct during the bind call. After the bind, the row's index can change without the row being bound again. A row only gets fresh listeners when it is rebound. Until then its listeners keep reporting the old index.

This list has exactly the kind of operation that shifts rows: expanding or collapsing a tree node inserts or removes the children directly below it. If the base tree adapter reports those changes as range inserts or removes, which is probably the case or may become so, every row below the toggled node moves while its holder and its listeners stay the same. Suppose rows 0, 1 and 2 are a gateway, a switchable device with eqtype 1 and address 2, and another node. If row 0 expands three children, the switchable device moves to index 4, but its close button still reports 1. A tap on it still calls expandOrCollapse(1), which now toggles whatever child sits at index 1.

Even if the base adapter calls notifyDataSetChanged, there is a window in which the captured number is wrong. The node list changes as soon as expandOrCollapse runs, but the rows are re-laid-out and rebound only on the next layout pass. A second tap in that window, for example a quick double tap on a neighbouring row, runs the old listener. Its captured index now points into the new list. It toggles a different node than the one shown, and it writes the tapped node's MAC into TopologyActivity.mac even though the index handed to the listener belongs to another node. TopologyActivity registers a listener, threeListener, through setTreeItemClickListener, so it probably uses that index to find or refresh rows. A mismatched pair is worse than no callback at all.

The fix is to stop using the bind-time number inside the listeners and read the holder's adapter position when the press happens. `getAdapterPosition()` on the RecyclerView.ViewHolder gives the row's index in the adapter as it stands now. It already accounts for inserts and removes that have not been laid out yet. It returns RecyclerView.NO_POSITION when the row is being removed or when a full data change is pending and the row's index cannot be known. In that last case the right response is to do nothing: no toggle, no MAC write, no callback. The user sees the list settle and taps again.

Other approaches seem worse. I could keep the capture and force a rebind after every expand or collapse, but that is the base adapter's business, it costs a full refresh, and it still leaves the double-tap window open. I could also look the node up again from the base adapter's node list by the current position, but the listener already holds the right node for the holder. If the holder has been rebound, its listeners were replaced along with the node. If it has not, the node still matches the row. The position is the only stale value, so it is the only value I fix.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version. This adapter is a single, non-concatenated adapter, so the two return the same value. `holder` is already a final local in onBindViewHolder, so the anonymous listeners can reach it without any new fields.

To make the compiler hold the line, I drop `final` from the `position` parameter. Java allows that on an override, and it keeps the signature the base class calls. Without `final`, and with the parameter still effectively final, a capture would actually still compile, so this is mainly a signal to readers. The real guarantee is that no listener refers to `position` any more. The parameter stays because the base class supplies it, and the bind work itself, the colours and visibilities, does not need it.

The close and open listeners are identical except for the boolean. With the position check added, each would grow to a dozen lines of the same logic. I move that into one private method, used by both buttons, that reads the current position, returns on NO_POSITION, and then applies the existing rules unchanged: the MAC must be non-null and longer than two characters, and a listener must be set. It passes true for close and false for open as before. The row-tap listener gets the same early return and then uses the current index for both expandOrCollapse and onClickListener. Its order stays expand/collapse, then the MAC write into activity.mac with the null check on activity, then the callback. I leave the stray `node.getEqtype()` call where it is, since it has nothing to do with this problem.

Some edge cases. A press on a row that RecyclerView is animating out returns NO_POSITION and is ignored, where today it would toggle or report the dead index. A press on a row that moved reports where it is now. A press on a row that has not moved reports the same number as today, so in the common case, with no pending changes, callers get exactly the same arguments. The MAC length rule is unchanged. A MAC of "AB" still makes both buttons do nothing, and a null MAC still does nothing. The highlight logic in the bind is not touched.

For the example above, under the present code a close press on the switchable device after row 0 expands three children gives onSwitchListener(device, 1, true). With the new code it gives onSwitchListener(device, 4, true). A row tap on a row bound at index 2, pressed while a notifyDataSetChanged is still pending, currently runs expandOrCollapse(2) against the new list. With the new code it returns without toggling, without changing activity.mac and without calling onClickListener.

Comments need updating. The header comment should say that presses report the row's current position and are dropped while it has none. The comment above the button listeners should point to the shared rules instead of repeating them. The comment above the row-tap listener should mention the early return before describing the existing order. The comment on `clickListener`, that all three handlers skip the callback when it is null, stays true.

A test should bind rows, expand a node above a switchable row by a range insert, and check that a close press on that row reports the new index with true and an open press reports it with false. It should also check that a row tap after the same shift toggles the node actually displayed and passes that same index to onClickListener. A second case should call notifyDataSetChanged and, before layout, press a row: nothing should be toggled, activity.mac should keep its previous value and no callback should fire. A third case should confirm that a MAC of two characters or fewer still blocks both switch callbacks even at a valid position.

@@ -5,7 +5,9 @@
  * address get open and close buttons in place of an expand icon. A row tap expands or collapses
  * it, writes the node's MAC into TopologyActivity.mac and notifies the listener, so that field
  * links clicks to later highlighting. Switch and click events go to the listener set through
- * setTreeItemClickListener.
+ * setTreeItemClickListener. Every press uses the row's adapter position at the moment of the
+ * press, not the position it had when it was bound, because expanding or collapsing a node moves
+ * the rows below it. A press on a row that has no adapter position yet is ignored.
  */
 package com.zalnovex.adapter;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final NodeData node, RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final NodeData node, RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvName.setText(node.getName());
         // A highlight needs all four conditions: address 0, a non-null MAC, an activity, and
@@ -80,43 +82,39 @@
             holder.ivOpen.setVisibility(View.GONE);
             holder.ivClose.setVisibility(View.GONE);
         }
-        // Close reports true and open reports false as the third argument. Both need a MAC longer
-        // than two characters, so a null or short MAC makes the button do nothing.
+        // Close reports true and open reports false as the third argument. The position and MAC
+        // rules both buttons share are in notifySwitch.
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mac = node.getMac();
-                if (mac!=null && mac.length() > 2) {
-                    if (clickListener != null) {
-                        clickListener.onSwitchListener(node, position, true);
-                    }
-                }
+                notifySwitch(holder, node, true);
             }
         });
         holder.ivOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mac = node.getMac();
-                if (mac!=null && mac.length() > 2) {
-                    if (clickListener != null) {
-                        clickListener.onSwitchListener(node, position, false);
-                    }
-                }
+                notifySwitch(holder, node, false);
             }
         });
-        // The order is expand/collapse first, then activity.mac is set to this node's MAC (null
-        // included), and the listener runs last. A later bind highlights by that stored MAC.
+        // The row's current adapter position is read first. While it is NO_POSITION (row being
+        // removed, or a data change not yet laid out) the tap does nothing. Otherwise the order is
+        // expand/collapse first, then activity.mac is set to this node's MAC (null included), and
+        // the listener runs last. A later bind highlights by that stored MAC.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandOrCollapse(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandOrCollapse(current);
                 String mac = node.getMac();
                 node.getEqtype();
                 if (activity != null) {
                     activity.mac = mac;
                 }
                 if (clickListener != null) {
-                    clickListener.onClickListener(node, position);
+                    clickListener.onClickListener(node, current);
                 }
             }
         });
@@ -130,6 +128,25 @@
 
     public void setTreeItemClickListener(OnTreeNodeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reports a press on the open or close button of a row. The position is read from the holder
+     * when the button is pressed, so a row that moved after an expand or collapse reports where it
+     * is now. Nothing is reported while the row has no adapter position, for a MAC that is null or
+     * two characters or shorter, or while no listener is set.
+     */
+    private void notifySwitch(RecyclerView.ViewHolder holder, NodeData node, boolean close) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String mac = node.getMac();
+        if (mac!=null && mac.length() > 2) {
+            if (clickListener != null) {
+                clickListener.onSwitchListener(node, current, close);
+            }
+        }
     }
 
     /**
